Fluid surfaces in tubs, liquid barrels and evaporating basins are drawn only with the light of the block around them. A fluid whose attributes declare a luminosity therefore looks as dark as water in an unlit room or at night. These surfaces should glow at least as brightly as the fluid's own luminosity, as the fluid does in the world, while non-glowing fluids look exactly as they do now.

Every fluid surface the mod draws goes through `surface`. That covers the tub as well as the liquid barrel and evaporating basin branches of the machine renderer. `surface` reads the fluid's still sprite and its colour from `getAttributes()`. It then passes the incoming packed `light` to `point` for all four corners unchanged. The fluid's own attributes already carry a luminosity, which `getLuminosity(fluid)` reports the same way `getColor(fluid)` and `getStillTexture(fluid)` report colour and sprite. Nothing consults it, so a glowing fluid in a tub is lit purely by its surroundings.

The fix belongs inside `surface`. Doing it there fixes the tub, the barrel and the basin together, and no caller has to change its arguments. I raise only the block-light part of the packed value, to the fluid's luminosity, and only when the luminosity is higher than what is already there. The sky-light part is kept, so daylight still reaches the surface as before. I considered replacing the light with full brightness whenever the luminosity is non-zero. That would make a faintly glowing fluid look as bright as lava, and it ignores the declared level. Taking the maximum of the two block-light values matches how a light source and its surroundings combine. I put the arithmetic in a small private helper next to `point`, and `surface` reassigns its `light` parameter once, right after it reads the colour. The four `point` calls then pick up the brighter value without being touched.

The packed light puts block light at four bits up in the lower 16 bits and sky light in the upper half. I read the block part as `(light & 0xFFFF) >> 4` and rebuild the value as `(light & 0xFFFF0000) | (luminosity << 4)`. A luminosity outside 0 to 15 from a careless fluid definition is clamped first, so it cannot spill into the sky bits or go negative. When the luminosity is not above the current block light, the original int is returned untouched. That keeps every existing fluid, luminosity 0 by default, byte-for-byte identical. The item drawn in the tub or basin keeps the unmodified light, because the helper is used only on the fluid quad.

Two examples. In a dark spot with sky light 4 and block light 0, the packed value is 4 << 20 = 4194304. For a fluid with luminosity 10, the corners currently get 4194304 and render nearly black. With the helper they get 4194304 | 160 = 4194464, which is block light 10 with the same sky light. Under a torch at block light 14, the packed value is 4194304 | 224. The same fluid has luminosity 10 ≤ 14, so the value is returned as is.

A test should pin down three things. A luminosity-0 fluid leaves the packed light unchanged. A luminosity above the current block light replaces only the low 16 bits. A luminosity of, say, 20 is clamped to 15 and gives block bits of 240.

@@ -253,13 +253,16 @@
 
     /**
      * Draws one horizontal quad at the given height, inset by 1/16 from each side (0.0625 to
-     * 0.9375), textured with the fluid's still sprite and tinted with the fluid's colour.
+     * 0.9375), textured with the fluid's still sprite and tinted with the fluid's colour. The quad
+     * is lit at least as brightly as the fluid's own luminosity.
      */
     private static void surface(MatrixStack matrix, IRenderTypeBuffer buffers, FluidStack fluid, float height,
             int light, int overlay) {
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_228015_a_(PlayerContainer.field_226615_c_).apply(
                 fluid.getFluid().getAttributes().getStillTexture(fluid));
         int color = fluid.getFluid().getAttributes().getColor(fluid);
+        // A glowing fluid keeps its glow in a dark spot, as it does when placed in the world.
+        light = fluidLight(fluid, light);
 
         IVertexBuilder vertex = buffers.getBuffer(RenderType.func_228644_e_(PlayerContainer.field_226615_c_));
         MatrixStack.Entry entry = matrix.func_227866_c_();
@@ -292,6 +295,21 @@
         builder.func_227888_a_(matrix.func_227870_a_(), x, y, z).func_227885_a_(r, g, b, 0.9f).func_225583_a_(u, v)
                 .func_227891_b_(overlay).func_227886_a_(light)
                 .func_227887_a_(matrix.func_227872_b_(), 0.0f, 1.0f, 0.0f).func_181675_d();
+    }
+
+    /**
+     * Raises the block-light part of a packed light value to the fluid's luminosity, clamped to
+     * 0..15, and leaves the sky-light part as it is. A fluid whose luminosity is not above the
+     * current block light, such as one with luminosity 0, gets the light value unchanged.
+     */
+    private static int fluidLight(FluidStack fluid, int light) {
+        int luminosity = Math.max(0, Math.min(15, fluid.getFluid().getAttributes().getLuminosity(fluid)));
+        // Block light sits in bits 4 to 15 of the packed value and sky light in the upper half.
+        int block = (light & 0xFFFF) >> 4;
+        if (luminosity <= block) {
+            return light;
+        }
+        return (light & 0xFFFF0000) | (luminosity << 4);
     }
 
     /**
